When the camera smoothly follows a point, every small step of that point becomes a new destination, so the view shifts even when the point barely moves around the middle of the window. We want an optional margin around the camera centre, set separately for each axis, within which the followed point can move without dragging the camera. Beyond it the camera should move only as far as needed. Callers can read the margin back and change it during a move without a jump. It must never let the resting point leave the window. With no margin set, following behaves as today.

At present smoothMoveTo takes whatever point it is given and stores it directly: targetCenterX becomes x and targetCenterY becomes y, with no comparison against where the camera already is. If no smooth move is active, it also records the current centre as the starting point, clears the accumulated time and allows the timed phase. A one pixel change in the followed point is therefore a real move request. That is right for a scripted pan, but restless for following something that shuffles around the middle of the screen.

What I want is a tolerance around the centre, with one distance per axis. The window is not necessarily square: the world and battle cameras are both created 200 by 250, so a single shared number would be a poor fit. Two fields, deadZoneX and deadZoneY, both zero initially, hold the distances. Zero has to mean exactly the present behaviour, because existing callers never ask for a margin.

The simplest idea is to ignore any point closer than the margin and otherwise go to the point itself. I reject it because the camera would then lurch by the whole margin as soon as the point crosses the line. Instead the target moves only by the excess, leaving the point on the border of the zone. A helper does this for one axis: beyond the border it returns the point minus or plus the distance, otherwise it returns the reference centre unchanged. With a distance of zero it returns the point in every case, since a point equal to the centre is the centre.

The reference for that comparison needs care. While a smooth move is active, the camera centre may still be travelling, so measuring from it would give a different answer on each call for the same point. I measure from the stored target when activeSmooth is set and from the current centre otherwise. The zone then sits around the place where the camera is going to rest, and repeated calls with the same point settle on the same target.

Take a resting camera centred at 500, 400 and margins of 30 and 20. A call with 510, 405 today starts a phase and sets the target to 510, 405. With the new lines both axes fall inside the zone, the computed target is 500, 400, and the method returns without starting anything. A following call with 545, 405 would today aim at 545, 405; now it starts a phase towards 515, 400. If the point then goes on to 560, the target becomes 530, and stepping back to 520 leaves it at 530, because 520 is within 30 of it.

The early return matters beyond saving work. If I marked the move active while the point was still inside the zone, the timed phase would probably run out with nothing to animate, and the first real departure would then lose its smooth start. So the phase should begin only when there is somewhere to go. I restrict the return to cameras with a margin on at least one axis, because today a call with the exact current centre does activate the move, and a camera without a margin must keep doing that.

A margin larger than the window would let the followed point rest off screen. I cap the distance at (size-1)/2 when it is used, not when it is set, since the window can be resized later: cameraScreen.setCh is called with different heights, and cameraBattle.setCw copies another camera's width. For a width of 200 the cap is 99, so a requested 150 leaves the point at most 99 pixels from the centre, inside the window on both sides. The getters still return the requested value, so widening the window later restores it. Negative values are treated as zero.

Changing the margin during a follow is the other awkward case. Going from 30 to 0 shifts the next target by up to 30 pixels, and if the timed phase has already ended that shift would probably appear in a single frame. Calling resetSmooth from the setter would avoid the jump, but it clears activeSmooth and could abandon a pan halfway if nobody requests it again. I restart the phase from the current centre instead, keeping the target. The same four assignments already open a move in smoothMoveTo, so they go into startSmoothPhase and both places share them. Setting the same values again does nothing.

The map limits are not consulted in smoothMoveTo today, and I leave it that way. Whether the long stay timer benefits from the calmer camera depends on how animate detects movement, which still has to be checked; I do not rely on it.

A test should pin the zero margin first: every point, including the current centre, becomes the target and activates the move. Then it should cover points exactly on the border and one pixel beyond it in both directions, a margin on one axis only, the cap with even and odd window sizes, and a margin change during an active move, where the centre must not change at the moment of the call and the target must survive.

@@ -21,6 +21,8 @@
 private int smoothPhaseFromY=0;//animate from y
 private int targetCenterX=0;//target x of current animate
 private int targetCenterY=0;//target y of current animate
+private int deadZoneX=0;//smooth target may be this far from center by x without moving camera, 0 - always move
+private int deadZoneY=0;//smooth target may be this far from center by y without moving camera, 0 - always move
 private int smoothByTime=0;
 private long smoothPhaseTimeAcc=0;
 
@@ -192,6 +194,28 @@
 	return centerY;
 }
 
+//начинает плавное движение заново из текущего положения камеры
+private void startSmoothPhase()
+{
+	smoothPhaseAllowed=true;
+	smoothPhaseFromX=centerX;
+	smoothPhaseFromY=centerY;
+	smoothPhaseTimeAcc=0;
+}
+
+//return center coord, moved just enough to keep p inside of dead zone
+private int shiftByDeadZone(int p, int center, int deadZone, int size)
+{
+	int dist=Math.min(deadZone, (size-1)/2);//точка не должна выйти за пределы окна
+	
+	if(p > center+dist)
+		return p-dist;
+	if(p < center-dist)
+		return p+dist;
+	
+	return center;
+}
+
 public void resetSmooth()
 {
 	activeSmooth=false;
@@ -199,18 +223,22 @@
 
 //дается движение камеры в точку x, y за время smoothByTime
 //при следующем дергани этого метода за вивремя анимации - плавно меняется конечная точка и время реальной и планируемой не должно рассинхронизироваться
+//если задана мертвая зона - камера сдвигается лишь настолько, чтобы точка x, y оказалась на границе зоны
 public void smoothMoveTo(int x, int y)
 {
+	int tx=shiftByDeadZone(x, activeSmooth ? targetCenterX : centerX, deadZoneX, cw);
+	int ty=shiftByDeadZone(y, activeSmooth ? targetCenterY : centerY, deadZoneY, ch);
+	
 	if(!activeSmooth)
 	{
-		smoothPhaseAllowed=true;
-		smoothPhaseFromX=centerX;
-		smoothPhaseFromY=centerY;
-		smoothPhaseTimeAcc=0;
-	}
-	
-	targetCenterX=x;
-	targetCenterY=y;
+		if((deadZoneX>0 || deadZoneY>0) && tx==centerX && ty==centerY)//точка внутри мертвой зоны - стоим на месте
+			return;
+		
+		startSmoothPhase();
+	}
+	
+	targetCenterX=tx;
+	targetCenterY=ty;
 	activeSmooth=true;
 }
 
@@ -437,6 +465,37 @@
 }
 
 
+public int getDeadZoneX()
+{
+	return deadZoneX;
+}
+
+
+public int getDeadZoneY()
+{
+	return deadZoneY;
+}
+
+
+/**
+ * Affects smoothMoveTo only. Distances are limited by half of camera window when used
+ * @param _deadZoneX, _deadZoneY - allowed distance from camera center to target point, 0 - no dead zone
+ */
+public void setDeadZone(int _deadZoneX, int _deadZoneY)
+{
+	_deadZoneX=Math.max(0, _deadZoneX);
+	_deadZoneY=Math.max(0, _deadZoneY);
+	
+	if(deadZoneX!=_deadZoneX || deadZoneY!=_deadZoneY)
+	{
+		deadZoneX=_deadZoneX;
+		deadZoneY=_deadZoneY;
+		if(activeSmooth)//цель сохраняется, но движение к ней снова плавное, без скачка
+			startSmoothPhase();
+	}
+}
+
+
 public void setLimit(int _limitX, int _limitY, int _limitW, int _limitH)
 {
 	limitX=_limitX;
